The verification screen always opens on the name-and-ID-number form, and the user can always switch to the photo form. Some entry points already know which way they want the identity checked. For example, they may need the card photos, or they may only accept typed details. Today they have no way to say so. The launching intent should be able to choose the form the screen opens on, and optionally keep the user on that form. Callers that pass neither option must see exactly today's behaviour.

Right now readIntent finishes with a hard-coded switchMode(1). The mode field starts at 0, so that first call always gets past the same-mode check and reaches getView().showMode(1). After that, switchMode simply follows whatever tab the user taps. The intent only carries "intoType" and "intoData", and neither of them affects the mode. So a caller that needs the photo flow has to rely on the user finding the other tab. A caller that needs the typed flow cannot stop the user from wandering off to the photos.

I want two new optional extras. One picks the starting mode. The other says whether the user may leave that mode. I will expose the key names as public constants on the presenter, because the launching activities have to use exactly those strings. The defaults must reproduce the present behaviour: a missing start mode means 1, and a missing lock flag means false.

For the start mode, I take the integer extra and normalise it. A value of 2 gives 2, and anything else gives 1. I prefer this over passing the raw value to switchMode. A stray 0 would match the initial field value and skip showMode entirely, leaving the view with no mode shown. Any other unknown number would put submit into its else branch while the view shows something undefined. Clamping keeps the presenter and the view agreeing on one of the two real modes.

The lock flag has to be read after the initial switch, not before it. If it were set first, the very call that sets up the screen would be refused. The guard in switchMode runs after the existing same-mode early return. That way, tapping the tab that is already active still does nothing and shows nothing, exactly as the existing comment says. Only a real attempt to move to the other mode meets the lock. There it shows a short message and returns without touching this.mode or the view. A silent refusal would look like a broken tab, so a message is better. The view's own tab state is probably driven only through showMode, so leaving the view alone should keep it on the locked mode. That still has to be checked in the activity.

Nothing else in the presenter needs to know about the lock. submit already branches on mode alone. With the screen locked to 2, it keeps demanding the front image, then the back image, then the agreement. With the screen locked to 1, it keeps the name, ID and agreement checks. chooseImage and onImagePicked are unaffected. The comment on the mode field mentions switchMode(1) specifically, so it needs rewording. It should say the first call reaches the view whichever mode the intent asks for.

Here is an example. An intent with "intoType" 1 and a ContactsInfo, and no new extras, opens in mode 1 as today. A tap on the photo tab then moves to mode 2. Now take an intent with the start-mode extra set to 2 and the lock extra set to true. It opens straight on the photo form. A tap on the text tab shows "当前仅支持此认证方式" and the mode stays 2, so submit still asks for the front photo first if none was picked. A start-mode value of 5 opens in mode 1.

There are a few edge cases. If readIntent ever ran twice on the same presenter, the lock from the first run would refuse the second switch. The activity probably calls it once per creation, so I accept that. A caller can also set the lock without a start mode, which locks the user into mode 1. That is a sensible reading of the two flags together.

A test should pin down four things. With no extras, the screen shows mode 1 and switching still works. With start mode 2, showMode(2) is the first call. A locked presenter ignores a switch to the other mode and shows the message, but stays silent on a same-mode tap. An out-of-range start mode falls back to 1.

@@ -19,10 +19,26 @@
 public class RealNameCertificationPresenterImpl extends RealNameCertificationPresenter {
 
     /**
-     * Starts at 0, which matches neither mode, so the first switchMode(1) from readIntent always
-     * reaches the view.
+     * Optional intent extra choosing the mode the screen opens on: 2 for the photo form, anything
+     * else (or absent) for the text form.
+     */
+    public static final String EXTRA_CERT_MODE = "certMode";
+
+    /**
+     * Optional boolean intent extra. When true the user cannot leave the mode the screen opened on.
+     */
+    public static final String EXTRA_LOCK_MODE = "lockMode";
+
+    /**
+     * Starts at 0, which matches neither mode, so the first switchMode from readIntent always
+     * reaches the view, whichever mode the intent asks for.
      */
     private int mode;
+
+    /**
+     * Read from EXTRA_LOCK_MODE after the initial switch, so that switch is never refused.
+     */
+    private boolean modeLocked;
 
     /**
      * Set by chooseImage and read when the picked file arrives, because onImagePicked receives
@@ -51,7 +67,13 @@
             getModel().setPhone(phone);
         }
 
-        switchMode(1);
+        // Only 2 selects the photo form; any other value falls back to the text form so callers
+        // that pass nothing still start in mode 1.
+        final int startMode = intent.getIntExtra(EXTRA_CERT_MODE, 1) == 2 ? 2 : 1;
+        switchMode(startMode);
+
+        // Applied only after the initial switch has reached the view.
+        modeLocked = intent.getBooleanExtra(EXTRA_LOCK_MODE, false);
     }
 
     @Override
@@ -65,6 +87,11 @@
     void switchMode(int mode) {
         // Repeated clicks on the current mode tab do nothing.
         if (this.mode == mode) return;
+        // The launching screen asked to keep the user on the mode it opened with.
+        if (modeLocked) {
+            getView().showMessage("当前仅支持此认证方式");
+            return;
+        }
         this.mode = mode;
 
         getView().showMode(this.mode);
